When the accuracy job hits a problem, the output gives little to go on. If either lead-time system parameter (ACCURACY_DQ_HOWLONGAGO or ACCURACY_CDQ_HOWLONGAGO) is not a whole number, the whole run aborts and no record is saved for that window. A failed calculation prints a bare stack trace to standard error and logs a generic message with no context. An empty pairing is stored silently. A bad parameter should be reported with its value and the documented default used instead. Failures and empty windows should be logged with enough detail to diagnose them from the application log alone.

Today the service reads two lead settings through `sysParameterService.getSysParameter` and passes each straight to `Integer.parseInt`. A value like "1h", an empty string or a null throws `NumberFormatException` outside any try. `generateData` then exits before `accuracyPassRateRepository.save` is reached. One mistyped parameter therefore costs the whole record for that window, including the half that would have worked. The existing comment above the short-term parse states exactly this. The only trace is whatever the caller does with the exception, and that message names neither parameter.

Both settings already have a documented fallback, because they are the second argument to `getSysParameter`: "1" for short-term and "16" for ultra-short-term. When the stored text cannot be parsed, the natural recovery is to log an error that names the key and shows the raw value, then use that same default. I prefer this to letting the exception escape with a better message. The method's own contract, spelled out in the closing comment, is that exactly one record is saved per call. A recoverable configuration typo should not break that. I parse the value as it is and do not trim it first. That way a null still becomes a `NumberFormatException`, which the catch handles, and is not turned into a `NullPointerException`. I keep the parse inline next to each read instead of adding a helper, matching how the two halves of the method already mirror each other.

The second weakness is in the two catch blocks around `CalculateMethod.calculateC2` and `calculateC1`. Each calls `e.printStackTrace()`, which goes to standard error and bypasses the configured logger. It then logs "计算短期准确率错误" or "计算超短期准确率错误" without the exception. The application log therefore records that something failed, but not what or why. I replace both with a single `log.error` call. It passes the exception as the last argument so SLF4J attaches the stack trace. It also includes the context a reader needs: `eType`, `cap`, the window as dates, the number of paired points and the lead setting in use.

A null capacity is a likely cause of failure inside the calculator, so printing `cap` directly is useful; SLF4J renders it as "null". The message keeps its existing Chinese prefix, so anyone already searching for it still finds it. Six placeholders with seven arguments is the documented SLF4J form in which a trailing Throwable becomes the logged exception.

The third gap is the empty-pairing branch. It stores "无可用数据计算" and logs nothing. Since pairing needs exact millisecond equality on the 15-minute grid, an empty result can mean no forecasts, no filtered readings, or both present but stamped off the grid. I add a warning that reports the window and the sizes of the forecast list and of `psList`. Those two numbers separate the causes at a glance. The stored marker text itself stays as it is.

What stays the same: the stored strings, the percent formatting, the choice between `calculateC2` and `calculateC1` on "E1", and the fact that a failed calculation leaves its accuracy field unset. Valid parameters such as "2" parse exactly as before. Nothing outside this method needs to change. Callers only invoke `generateData`, and a malformed parameter now leads to a saved record instead of an exception.

Two examples show the difference. With ACCURACY_DQ_HOWLONGAGO set to "1h", the present code throws at the parse, no forecast history is queried and no row is written. The new code logs "系统参数 ACCURACY_DQ_HOWLONGAGO 的值 [1h] 不是整数，使用默认值 1", queries with lead 1, computes both halves and saves one record. With a field of type E1 whose capacity is null and which has five paired points, the present code prints a stack trace to standard error and logs only "计算短期准确率错误". The new code logs one error line with 电场类型=E1, 装机容量=null, the window, 有效点数=5 and the lead, with the stack trace attached.

A test should pin down several cases. A non-numeric lead must still produce exactly one save, and the repository must be queried with the default lead. A null parameter must behave the same way. A calculator exception must leave the field null and still save. An empty pairing must still store "无可用数据计算".

@@ -89,9 +89,15 @@
         List<PowerStationStatusData> psList = IAccuracyPassRateCalculate.filterData(pList);
         //获取短期准确率
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
-        // A non-numeric parameter makes Integer.parseInt throw NumberFormatException outside any
-        // try, so the method exits before anything is saved.
-        int howLongAgoForDq = Integer.parseInt(sysParameter);
+        // A non-numeric or missing parameter is logged with its raw value and the default lead of 1
+        // is used instead, so the run still saves a record.
+        int howLongAgoForDq;
+        try{
+            howLongAgoForDq = Integer.parseInt(sysParameter);
+        }catch (NumberFormatException e){
+            log.error("系统参数 ACCURACY_DQ_HOWLONGAGO 的值 [{}] 不是整数，使用默认值 1", sysParameter, e);
+            howLongAgoForDq = 1;
+        }
         List<ForecastPowerShortTermHis> fList = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForDq);
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
         // The loop includes endTime, so a one-hour window that starts on the grid visits 5
@@ -126,17 +132,25 @@
                 // "92.50%".
                 accuracyPassRate.setShortTermAccuracy(accuarcyDq.toString() + "%");
             }catch (Exception e){
-                e.printStackTrace();
-                log.error("计算短期准确率错误");
+                log.error("计算短期准确率错误: 电场类型={}, 装机容量={}, 时间范围=[{}, {}], 有效点数={}, 预测提前量={}",
+                        eType, cap, new Date(startTime), new Date(endTime), dataDq.size(), howLongAgoForDq, e);
             }
         } else {
             // With no paired points, the calculator is skipped and fixed marker text is stored
-            // instead of a percentage.
+            // instead of a percentage; the record counts are logged to show which side was missing.
+            log.warn("短期准确率无可用数据: 时间范围=[{}, {}], 预测记录数={}, 实测记录数={}",
+                    new Date(startTime), new Date(endTime), fList.size(), psList.size());
             accuracyPassRate.setShortTermAccuracy("无可用数据计算");
         }
         //获取超短期准确率
         String sysParameterCdq = sysParameterService.getSysParameter("ACCURACY_CDQ_HOWLONGAGO", "16");
-        int howLongAgoForCdq = Integer.parseInt(sysParameterCdq);
+        int howLongAgoForCdq;
+        try{
+            howLongAgoForCdq = Integer.parseInt(sysParameterCdq);
+        }catch (NumberFormatException e){
+            log.error("系统参数 ACCURACY_CDQ_HOWLONGAGO 的值 [{}] 不是整数，使用默认值 16", sysParameterCdq, e);
+            howLongAgoForCdq = 16;
+        }
         List<ForecastPowerUltraShortTermHis> uList = forecastPowerUltraShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, howLongAgoForCdq);
         List<Map<String, BigDecimal>> dataCdq = new ArrayList<>();
         for (long i = startTime; i <= endTime; i+=moment15) {
@@ -162,10 +176,12 @@
                 }
                 accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq.toString() + "%");
             }catch (Exception e){
-                e.printStackTrace();
-                log.error("计算超短期准确率错误");
+                log.error("计算超短期准确率错误: 电场类型={}, 装机容量={}, 时间范围=[{}, {}], 有效点数={}, 预测提前量={}",
+                        eType, cap, new Date(startTime), new Date(endTime), dataCdq.size(), howLongAgoForCdq, e);
             }
         } else {
+            log.warn("超短期准确率无可用数据: 时间范围=[{}, {}], 预测记录数={}, 实测记录数={}",
+                    new Date(startTime), new Date(endTime), uList.size(), psList.size());
             accuracyPassRate.setUltraShortTermAccuracy("无可用数据计算");
         }
         // Exactly one record is saved per call, whether each accuracy field holds a percentage,
